Calling `restart` or `start` from inside a `ChangeListener` breaks the position-driven timer. The listener runs while `onPosition` is still walking the pending widgets, so the call ends in a `ConcurrentModificationException`. A listener should be able to do either safely. After `restart`, no further widget from the old data may fire, though the one being delivered still reaches the remaining listeners. Widgets added from a listener wait for the next position. A due widget should leave `pending` before its delivery, so it is not delivered again if a listener throws. Delivery order must stay as it is.

In `onPosition`, the scan over `pending` and the delivery to listeners are one loop. For each entry whose `time` is at or below the current position, the loop calls `onChanged` on every processor and only then calls `iterator.remove()`. Foreign code therefore runs while an iterator over a plain `ArrayList` is open. If that code calls `restart`, `pending.clear()` changes the list behind the iterator, and the following `iterator.remove()` throws a `ConcurrentModificationException`. A `start` that adds entries to `pending` has the same effect. The explicit iterator only protects against the loop's own removals.

Reacting to a widget by loading new intervention data is a natural thing for a listener to do. I know that one view model both registers a listener here and calls `restart` with `Duration.ZERO`. Whether it ever does so from within the callback still has to be checked, but nothing in the contract of `InterventionTimer` warns against it. The exception would also leave through `onPosition`, so it would probably surface in the player's position reporting, far from the call that caused it.

Suppose `pending` holds widgets at 30 s and 40 s, `onPosition(45_000)` arrives, and a listener answers the first widget with a `restart` whose new data has one widget at 20 s. Today the 30 s widget is delivered, the list is replaced by the 20 s entry, and `iterator.remove()` throws. What I want is that the 30 s widget finishes its round of listeners, the 40 s widget is never delivered, and the 20 s widget waits for a later position. The position of 45 s belongs to the old playback, so it must not trigger anything from the new data.

That last requirement rules out the shortest fixes. Making `pending` a `CopyOnWriteArrayList`, as `active` is, would stop the iterator from failing on a concurrent change, but its iterator does not support `remove()`, and the snapshot would go on to deliver the 40 s widget after the restart. Rescanning `pending` for the next due entry after each delivery would avoid the exception, but it would find the new 20 s widget and fire it against the stale position. With a listener that keeps adding a widget that is already due, that rescan would never end.

So I separate the two phases. The scan only moves due entries from `pending` into a private queue, `firing`, and calls no listener while the iterator is open. A second loop then takes widgets off the front of `firing` one at a time and hands each to every processor. `restart` clears `firing` along with the other lists, so the delivery loop finds it empty and stops. No generation counter or flag is needed, because the queue itself records what is still owed.

For the example, the scan leaves `pending` empty and `firing` holding 30 s and 40 s. The 30 s widget is taken and delivered, `restart` empties `firing`, and the loop ends with the 20 s widget in `pending`. If the listener calls `start` with that data instead, the 40 s widget is still delivered and the 20 s one waits for the next position. Without such calls, both old widgets arrive in the same order as today.

Two side effects are worth stating. A widget is now gone from `pending` while its listeners run, so a listener that inspects that list sees a different content. Also, when a listener throws today, `iterator.remove()` is never reached and the same widget is delivered again on the next position. From now on that widget is dropped, while the due widgets behind it stay in `firing` and go out on the next position. I prefer this, since listeners that have already handled the widget do not receive it twice.

A test should call `restart` from the first of two listeners with two widgets due, and check that both listeners get the first widget, neither gets the second, and the new data fires only on a later `onPosition`. A second test should do the same with `start` and expect both old widgets in order. `firing` is as unsynchronised as `pending`, so this covers calls made from within a callback and not calls from another thread. The comments on the class and on `pending` have to describe the new sequence as well.

@@ -2,8 +2,11 @@
  * Schedules timed widgets two ways: pending ones fire by playback position through TickListener,
  * and active ones fire by elapsed time through the AbsoluteCountDownTimer, which reads these lists
  * through ownerHandle. start fills both lists and starts the countdown only if there are absolute
- * entries. restart clears both lists and cancels the countdown first, so nothing from the previous
- * data fires. Each due widget goes to every registered ChangeListener and is then dropped.
+ * entries. restart clears both lists, drops due widgets still waiting for delivery and cancels the
+ * countdown first, so nothing more from the previous data fires; only a widget whose delivery has
+ * already begun still reaches the remaining listeners. Each due widget goes to every registered
+ * ChangeListener and is dropped; a pending one leaves its list before it is delivered, so that a
+ * listener may call start or restart.
  */
 package app.callbacks
 
@@ -21,9 +24,16 @@
 
     /**
      * Kept sorted by time; a plain ArrayList, so it is changed only through start, restart and the
-     * iterator in onPosition.
+     * iterator in onPosition, which calls no listener while it scans.
      */
     val pending = arrayListOf<BffTimedWidget>()
+
+    /**
+     * Due widgets already taken out of pending but not yet delivered, in delivery order. Empty
+     * between positions unless a listener threw; the rest then goes out on the next position.
+     */
+    private val firing = ArrayDeque<BffTimedWidget>()
+
     val active = CopyOnWriteArrayList<BffTimedWidget>()
 
     val processors = CopyOnWriteArraySet<ChangeListener>()
@@ -59,6 +69,8 @@
     fun restart(interventionsData: BffInterventionsData?, currentPosition: Duration) {
         // Without clearing, entries from the old data would fire alongside the new ones.
         pending.clear()
+        // A listener may call this during delivery; onPosition then finds nothing left to deliver.
+        firing.clear()
         active.clear()
         absoluteTimer.timer.cancel()
 
@@ -74,16 +86,22 @@
         override fun onPosition(positionMs: Long) {
             val currentTime = positionMs.milliseconds
             // An explicit iterator lets due entries be removed during the scan without a
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. Listeners are called only after the scan, because
+            // they may change pending through start or restart.
             val iterator = interventionTimer.pending.iterator()
             while (iterator.hasNext()) {
                 val pendingChange = iterator.next()
                 if (pendingChange.time <= currentTime) {
-                    for (processor in interventionTimer.processors) {
-                        processor.onChanged(pendingChange)
-                    }
+                    iterator.remove()
+                    interventionTimer.firing.addLast(pendingChange)
+                }
+            }
 
-                    iterator.remove()
+            // Taken one at a time, so that a restart from a listener also stops the widgets behind.
+            while (true) {
+                val dueChange = interventionTimer.firing.removeFirstOrNull() ?: break
+                for (processor in interventionTimer.processors) {
+                    processor.onChanged(dueChange)
                 }
             }
         }
